The tests here only walk the happy paths of the download dialog and the task list. Nothing checks what happens when someone backs out of the name prompt: the download should simply not start, rather than start under the prefilled name. The task list adapter is never given an id it does not hold, even though progress can arrive for a task that is already gone, and it is never shown empty or emptied by removal. These are the cases most likely to break quietly, with a crash or the wrong row updated, so they should be pinned down too.

Every test in this class follows the path a user takes when things go well. The rename test types a name, presses the positive button and checks the intent that results. The adapter test calls updateProgress and remove only with id 1, which it knows is present, and never drives the list down to nothing. The adapter is exactly where bad input shows up. It probably gets progress and removal calls from the download side, keyed by task id, and those calls can arrive after the row is gone.

I'll begin with the rename prompt. With the setting on, choose(activity, URL, 0) shows a dialog whose EditText is prefilled with "clip.mp4", and the existing test confirms that no service starts until the positive button is pressed. What it does not cover is the user leaving through the back key. If a cancel listener were ever added to that dialog, or the positive handler ended up wired as a dismiss listener, backing out would start the download after all. So I want a test that reaches the same dialog, calls cancel() on it, idles, and then asserts that getNextStartedService() is still null and that the dialog is no longer showing. I use cancel() rather than looking up a negative button because cancel() is what the back key does, and it does not depend on how the prompt's buttons are labelled. The isShowing check needs assertFalse, so I import it next to the other static asserts.

Next come ids the adapter does not hold. The existing comment says updateProgress's first argument selects a row by id and not by position, so the implementation is probably a lookup over the FileInfo list. If that lookup fell back to a position, or if an out-of-range position were ever passed to notifyItemChanged, a stray id could rewrite some other row's numbers or throw. I'll use the same two rows as the existing test and call updateProgress(3, 70, 3145728). Id 3 matches neither row. Both rows must still read "0.00 MB / 0.00 MB (0%)" with progress 0 and "0.30 MB / 1.50 MB (20%)" with progress 20. Had the call wrongly reached row 0, it would read "2.10 MB / 3.00 MB (70%)", since 70% of 3145728 bytes is 2.10 MB. That makes the assertion a sharp one. Then remove(3) must leave two children and an item count of 2, with both rows unchanged.

The empty list is the other bound. An adapter built on an empty ArrayList must lay out zero children. An updateProgress(1, 50, 3145728) followed by remove(1) must be ignored without throwing, and must still leave zero children and an item count of zero. A task cleared elsewhere while its last progress event is still queued would produce exactly these calls.

The last edge is emptying a populated list, and it fits at the end of the existing adapter test. After the delete click, the test's comment already says that deleting does not touch the list itself. Only b.mp4 is left, with id 2. Calling adapter.remove(2) and idling must leave list.getChildCount() at 0 and adapter.getItemCount() at 0. Removing the final element is the usual place for an index slip in a remove-by-id loop, so I want it checked rather than assumed.

Two of the new tests need the same setup as the existing adapter test: a RecyclerView with a LinearLayoutManager, the item animator switched off, the list added over the activity's content, and an idle. Copying those seven lines three times would be worse than moving them into a helper. So I'll add a small showList(activity, adapter) that does exactly what the existing test does inline and returns the list. The comment about the missing item animator moves with the setItemAnimator(null) call, because it explains that call. The two starting rows also move into a twoRows() helper, so the unknown-id test cannot drift from the existing one. The existing test keeps its comment about 1.50 MB, 20% and id 2 where it builds the adapter, because its later assertions lean on those numbers.

Using the helper does not change what the existing test checks. The list is configured the same way, in the same order, and the idle still comes before the first assertRow. assertRow's own comment relies on that, because findViewHolderForAdapterPosition returns null before a completed layout. The empty-list test never calls assertRow, so no null holder can arise there. The unknown-id test calls it only at positions 0 and 1, both of which exist.

I considered checking other name edge cases in the prompt as well, such as a blank name or a name typed with ".mp4" already on it. What DownloadDialog does with those is not settled anywhere I can lean on. The existing test pins only that a name without an extension gets ".mp4" added, so asserting a blank-name rule would mean inventing behaviour rather than guarding it. A cancelled prompt, by contrast, has one reasonable outcome.

I also considered asserting on MyApplication.mCurrentDownloadFileInfos after the cancel, but I'm leaving it out. That list is static and may carry entries from other tests in the same run, so a size check on it could fail for reasons unrelated to this test. The started-service check is enough, because starting DownloadService is the only way the dialog begins a download in the paths this class already exercises.

The class comment at the top lists what the adapter part of the class covers. I'll extend it to name the cancelled rename, the ids the adapter does not hold, and the empty list, so it stays accurate.

None of this loosens an existing check. The existing tests keep every assertion, and the adapter test gains two more at its end. The new tests call only what the file already uses: TestSupport.launchMain and TestSupport.idle, Tool.setSettingChangeVideoNameWhenDownload, choose, assertRow, ShadowDialog, shadowOf(app), and the adapter's own updateProgress and remove. They add getItemCount, which any RecyclerView.Adapter has, plus the dialog's cancel and isShowing.

@@ -4,7 +4,8 @@
  * item either starts DownloadService at once, which fetches a local server's body, or first asks
  * for a name when the rename setting is on. The play item opens PlayerActivity, which is built
  * from the same intent to check that it plays the URL. DownloadtaskAdapter is checked on its own
- * RecyclerView for binding, progress updates, removal and the delete button's service intent.
+ * RecyclerView for binding, progress updates, removal and the delete button's service intent,
+ * along with the edge cases: a cancelled rename, ids the adapter does not hold, and an empty list.
  */
 package com.renbevo.videodownloader;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,20 @@
     }
 
     @Test
+    public void cancellingTheRenameStartsNothing() {
+        MainActivity activity = TestSupport.launchMain();
+        Tool.setSettingChangeVideoNameWhenDownload(app, true);
+        choose(activity, URL, 0);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the name prompt, as the back key does, must leave the download unstarted
+        // rather than start it under the prefilled name.
+        rename.cancel();
+        TestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(rename.isShowing());
+    }
+
+    @Test
     public void playOpensPlayerActivityWhichPlaysTheUrl() {
         MainActivity activity = TestSupport.launchMain();
         choose(activity, URL, 1);
@@ -129,19 +145,10 @@
     @Test
     public void downloadtaskAdapterBindsUpdatesRemovesAndDeletes() {
         MainActivity activity = TestSupport.launchMain();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Without an item animator, changes and removals are laid out on the next idle, so the
-        // child count is exact straight away.
-        list.setItemAnimator(null);
         // The second row's 1572864 bytes show as 1.50 MB, and its 20 shows as 20%, which makes
         // 0.30 MB done; id 2 is what the delete intent carries later.
-        DownloadtaskAdapter adapter = new DownloadtaskAdapter(activity, new ArrayList<FileInfo>(Arrays.asList(
-                new FileInfo("a.mp4", 0, 1, 0, URL), new FileInfo("b.mp4", 1572864, 2, 20, URL))));
-        list.setAdapter(adapter);
-        activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        TestSupport.idle();
+        DownloadtaskAdapter adapter = new DownloadtaskAdapter(activity, twoRows());
+        RecyclerView list = showList(activity, adapter);
         assertRow(list, 0, "a.mp4", 0, "0.00 MB / 0.00 MB (0%)");
         assertRow(list, 1, "b.mp4", 20, "0.30 MB / 1.50 MB (20%)");
 
@@ -163,6 +170,50 @@
         Intent remove = shadowOf(app).getNextStartedService();
         assertEquals("ACTION_REMOVE", remove.getAction());
         assertEquals(2, ((FileInfo) remove.getSerializableExtra("fileInfo")).getId());
+
+        // Removing the last remaining row empties the list rather than leaving a stale holder.
+        adapter.remove(2);
+        TestSupport.idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void downloadtaskAdapterIgnoresIdsItDoesNotHold() {
+        MainActivity activity = TestSupport.launchMain();
+        DownloadtaskAdapter adapter = new DownloadtaskAdapter(activity, twoRows());
+        RecyclerView list = showList(activity, adapter);
+
+        // Id 3 belongs to no row, as for a task removed before its last progress update arrived;
+        // neither row may pick up its numbers (row 0 would otherwise read 2.10 MB / 3.00 MB).
+        adapter.updateProgress(3, 70, 3145728);
+        TestSupport.idle();
+        assertRow(list, 0, "a.mp4", 0, "0.00 MB / 0.00 MB (0%)");
+        assertRow(list, 1, "b.mp4", 20, "0.30 MB / 1.50 MB (20%)");
+
+        // Removing an unknown id leaves both rows in place.
+        adapter.remove(3);
+        TestSupport.idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter.getItemCount());
+        assertRow(list, 0, "a.mp4", 0, "0.00 MB / 0.00 MB (0%)");
+        assertRow(list, 1, "b.mp4", 20, "0.30 MB / 1.50 MB (20%)");
+    }
+
+    @Test
+    public void downloadtaskAdapterWithNoTasksShowsNoRows() {
+        MainActivity activity = TestSupport.launchMain();
+        DownloadtaskAdapter adapter = new DownloadtaskAdapter(activity, new ArrayList<FileInfo>());
+        RecyclerView list = showList(activity, adapter);
+        assertEquals(0, list.getChildCount());
+
+        // Updates and removals that reach an empty list, such as those for a task cleared
+        // elsewhere, must be ignored without throwing.
+        adapter.updateProgress(1, 50, 3145728);
+        adapter.remove(1);
+        TestSupport.idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
     }
 
     /** Shows the dialog for url over activity and taps item which. */
@@ -178,6 +229,26 @@
         TestSupport.idle();
     }
 
+    /** The rows the adapter tests start from: a.mp4 with id 1 and b.mp4 with id 2. */
+    private static ArrayList<FileInfo> twoRows() {
+        return new ArrayList<FileInfo>(Arrays.asList(
+                new FileInfo("a.mp4", 0, 1, 0, URL), new FileInfo("b.mp4", 1572864, 2, 20, URL)));
+    }
+
+    /** Puts adapter in a RecyclerView over activity and idles until its first layout is done. */
+    private static RecyclerView showList(MainActivity activity, DownloadtaskAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, changes and removals are laid out on the next idle, so the
+        // child count is exact straight away.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TestSupport.idle();
+        return list;
+    }
+
     private static void assertRow(RecyclerView list, int position, String name, int progress, String info) {
         // Needs a completed layout; every caller idles before asserting, so the holder exists.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
